Sending a conclude-unable-to-apply request today means doing two steps by hand. First the caller works out the audience from the base path, uetr and case identification. Then the caller NR signs the body with that audience and passes the signature into the call. Getting the audience slightly wrong gives a signature the service rejects, and every integration repeats the same boilerplate.

The API class should offer a way to sign a body for a given payment and case directly. It should also offer synchronous and asynchronous sends that compute the X-SWIFT-Signature themselves. The existing methods must keep working unchanged.

Today the class has the pieces for signing but leaves the assembly to the caller. `computeAudienceConcludeUnableToApplyCase(uetr, caseIdentification)` fills in the path template and prefixes the base path with its scheme and port removed. `nrSign(audience, body)` serializes the body and signs a claim holding the audience and the payload. `concludeUnableToApplyCaseWithHttpInfo` and `concludeUnableToApplyCaseAsync` expect that signature as `xSWIFTSignature`. If it is null, the validation step throws an ApiException saying the parameter 'xSWIFTSignature' is missing. So every caller that is not on a microgateway path has to chain these calls in the right order with the same uetr and case identification. Nothing ties the audience that was signed to the path that is actually called.

I want three public additions and one private helper.

The first public addition signs a body for a uetr and case identification. It passes the computed audience straight into `nrSign`, so the audience can never drift from the request path. I reject null uetr or caseIdentification up front with an IllegalArgumentException, the same kind `nrSign` already throws. Otherwise `computeAudienceConcludeUnableToApplyCase` would fail with a bare NullPointerException from `uetr.toString()`. A missing base path still raises the existing IllegalStateException from the audience computation. That is right, because without a base path there is no audience to sign.

The other two public additions mirror `concludeUnableToApplyCaseWithHttpInfo` and `concludeUnableToApplyCaseAsync` without the signature argument. Each computes the signature and then delegates to the existing method. So the validation, header handling, PUT call and async queueing stay on exactly the same path as before.

I considered filling in the signature when `xSWIFTSignature` is null in the existing methods. That would silently change today's documented ApiException for a missing signature, and it would start signing for callers who deliberately pass nothing. Separate entry points keep current behaviour exactly as it is.

The private helper checks body, uetr and caseIdentification in that order before signing. It throws ApiException with the same messages the existing validation uses. This matters because signing happens before the existing validation runs. Without the helper, a null body would surface as the IllegalArgumentException from `nrSign` rather than the "Missing the required parameter 'body'" ApiException callers of these send methods expect.

Take uetr "u1" and caseIdentification "c1", with a base path already set. Today a caller of the asynchronous send must compute the audience, sign, and pass the result. If they pass null instead, the call fails with the ApiException about 'xSWIFTSignature'. With the new asynchronous variant, the audience becomes the base path without scheme and port followed by "/payments/u1/conclude-unable-to-apply/c1". The body is signed against it and the call is queued with that value in X-SWIFT-Signature. With a null body, the new variant throws the existing 'body' ApiException and queues nothing. If no base path was set, the IllegalStateException "basePath has not been set. Please set basePath first" comes before anything is queued.

There are some edge cases. The audience is taken from the client's base path at the moment of signing. Callers that replace the ApiClient through `setApiClient`, as the SDK's own implementations do after building the instance, must therefore sign after that swap. The new methods read `this.apiClient` at call time, so that ordering holds naturally. The signed payload is the output of `serialize`. The request body is presumably serialized by the same client JSON inside `buildCall`, so the two should match, but that still has to be checked. Empty strings for uetr or case identification pass the checks, as they do in the existing validation.

Tests should pin down several things. The signing method should produce the same result as calling `nrSign` with `computeAudienceConcludeUnableToApplyCase` by hand. Null uetr or caseIdentification should give IllegalArgumentException rather than NullPointerException. The send variants should report missing body, uetr and caseIdentification with the existing ApiException messages, in that order. The existing methods should still reject a null signature exactly as before.

@@ -221,6 +221,22 @@
 	}
 
 	/**
+	 * NR signs a concludeUnableToApplyCase body for the given payment and case. The audience is
+	 * computed with computeAudienceConcludeUnableToApplyCase, so the base path must be set first.
+	 *
+	 * @param uetr Instruction Unique End-To-End Transaction Reference
+	 * @param caseIdentification Case Identification, a unique reference used to identify a case
+	 * @param concludeUnableToApplyCasebody body to be NR signed
+	 * @return String representing and NR signed XSWIFTSignature
+	 */
+	public String nrSignConcludeUnableToApplyCase(String uetr, String caseIdentification, Object concludeUnableToApplyCasebody) {
+		if (uetr == null || caseIdentification == null) {
+			throw new IllegalArgumentException("Cant NR sign without uetr and caseIdentification. Please review your path parameters");
+		}
+		return nrSign(computeAudienceConcludeUnableToApplyCase(uetr, caseIdentification), concludeUnableToApplyCasebody);
+	}
+
+	/**
 	 * Builds and configures attributes for lau svc
 	 *
 	 * @param lauSlot     Requested Lau Slot
@@ -357,6 +373,23 @@
 	}
 
 	/**
+	 * Computes the X-SWIFT-Signature for the request. Checks run in the order body, uetr, case
+	 * identification, with the same messages as the validation below.
+	 */
+	private String nrSignBeforeCall(ConcludeCase1 body, String uetr, String caseIdentification) throws ApiException {
+		if (body == null) {
+			throw new ApiException("Missing the required parameter 'body' when calling concludeUnableToApplyCase(Async)");
+		}
+		if (uetr == null) {
+			throw new ApiException("Missing the required parameter 'uetr' when calling concludeUnableToApplyCase(Async)");
+		}
+		if (caseIdentification == null) {
+			throw new ApiException("Missing the required parameter 'caseIdentification' when calling concludeUnableToApplyCase(Async)");
+		}
+		return nrSignConcludeUnableToApplyCase(uetr, caseIdentification, body);
+	}
+
+	/**
 	 * Checks run in the order body, signature, uetr, case identification, so the ApiException
 	 * names the first missing one. Empty strings pass these checks.
 	 */
@@ -418,6 +451,20 @@
 		Call call = concludeUnableToApplyCaseValidateBeforeCall(body, xSWIFTSignature, uetr, caseIdentification, null, null);
 		// No return type is passed, matching the Void response.
 		return apiClient.execute(call);
+	}
+
+	/**
+	 * Same as concludeUnableToApplyCaseWithHttpInfo, but the X-SWIFT-Signature is computed from
+	 * the body with nrSignConcludeUnableToApplyCase instead of being passed in.
+	 *
+	 * @param body (required)
+	 * @param uetr Instruction Unique End-To-End Transaction Reference (required)
+	 * @param caseIdentification Case Identification, a unique reference used to identify a case (required)
+	 * @return ApiResponse&lt;Void&gt;
+	 * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+	 */
+	public ApiResponse<Void> concludeUnableToApplyCaseNrSignedWithHttpInfo(ConcludeCase1 body, String uetr, String caseIdentification) throws ApiException {
+		return concludeUnableToApplyCaseWithHttpInfo(body, nrSignBeforeCall(body, uetr, caseIdentification), uetr, caseIdentification);
 	}
 
 	/**
@@ -463,4 +510,20 @@
 		return call;
 	}
 
+	/**
+	 * Same as concludeUnableToApplyCaseAsync, but the X-SWIFT-Signature is computed from the body
+	 * with nrSignConcludeUnableToApplyCase instead of being passed in. Signing happens before the
+	 * call is queued, so a missing parameter or base path fails here and nothing is sent.
+	 *
+	 * @param body (required)
+	 * @param uetr Instruction Unique End-To-End Transaction Reference (required)
+	 * @param caseIdentification Case Identification, a unique reference used to identify a case (required)
+	 * @param callback The callback to be executed when the API call finishes
+	 * @return The request call
+	 * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+	 */
+	public Call concludeUnableToApplyCaseNrSignedAsync(ConcludeCase1 body, String uetr, String caseIdentification, final ApiCallback<Void> callback) throws ApiException {
+		return concludeUnableToApplyCaseAsync(body, nrSignBeforeCall(body, uetr, caseIdentification), uetr, caseIdentification, callback);
+	}
+
 }
